The start tests cover a push and a back press during the splash only on an installation that has never been started. Most real starts come later, once the stored "firstinstall" value is false, and neither case is checked there. The main screen checks are thin too: an ordinary start may open a news item unnoticed, a push may open more than one screen, and nobody returns from the fourth tab to the first. Please cover later starts for both cases and tighten the main screen checks, keeping every existing check.

The gap comes from the starting state. The back test ends by asserting that getBoolean("firstinstall", true) is true, so its whole run happens on an installation that still counts as new. The push test sets no stored state: it builds an intent with "push" set to true and "0" set to "16" and begins at once. Unless something outside the test prepares it, that is probably a never-started app as well. For a push this is the rarer situation, because a device that receives one has normally run the app before.

This matters because the splash has a decision to make. With the flag true an ordinary start probably leads to the guide, and with the flag false it leads to the main screen. A back press that cancels only the first of those would pass today, and so would a push that is honoured only while the flag is true. Each case therefore needs a second run with the flag set to false.

To reach that state I write the flag directly: rememberEarlierStart stores false under "firstinstall" in "sp_bbcat", the same file and key the back test already reads. The alternative is to run a complete first start before each new case. That is closer to life, but it adds another splash wait to each test and makes a push failure depend on the guide working. I use commit and assert its result, so a failed write shows up as such and not as a puzzling result later on.

For the bodies, I prefer one shared check per behaviour to two near-identical copies. The existing back test becomes assertBackOpensNoScreenLater with a firstStart parameter, and the push test becomes assertPushOpensItsNewsItem with the id as parameter. The original test names stay and call these with true and "16", so what they check today is still checked under the same names. A JUnit parameterized runner does not fit, since the class already runs under RobolectricTestRunner and the other test has no use for the parameter.

For back, the last check compares the stored flag with firstStart. Today only true is acceptable there. In the new layout the first case passes true and expects the default to be read back as before, while the later case stores false, passes false and expects false to remain. Leaving the splash early should neither mark the guide as seen nor bring it back. The assertNull on the next started activity applies to both, so a main screen that opens after the six second sleep fails the later case just as a guide fails the first one.

For push, the later case uses "27" where the existing one uses "16". Under the present code the expected value is the literal "16", so a second run with another id could not share the assertion. With the parameter, "16" must come out as "16" and "27" as "27", which also catches an id that is fixed or left over somewhere along the way. The news screen itself is never built here, only its intent is inspected, so the id does not need to match a real item.

The main screen after an ordinary start has its own hole. Today the test builds MainActivity and goes straight to the tabs, so if that screen opened a news item without any push, nothing would notice. I ask for the next started activity right after setup and expect null. It has to happen before any tab is tapped, because a tab might legitimately open something else, and I do not want to claim anything about that. In the push check the same question is asked after the item intent has been taken: the first call returns the item, and a second one must return null, so one push opens exactly one screen.

The tab checks are uneven. At the start only the first tab is asserted as selected, so a fourth tab that is highlighted as well would pass. After the tap on the fourth tab both states are checked, but there is no way back. A small assertTabSelected takes the selected and the other id and checks both each time. The sequence becomes first, fourth, first again, and a tab that never lets go of its highlight now fails at the last step. The push check uses it too, which adds the condition that tv_tab4 is not selected there.

I keep to tv_tab1 and tv_tab4, the two ids the test already works with. The helper still reads them as TextView, so the views are held to the same type as now. The middle tabs could follow the same pattern later, but they are not needed to show that selection moves in both directions.

The cost is run time, since the later back case sleeps another six seconds. I accept that, because a shorter sleep could end before the splash moves on and would prove nothing. What still has to be confirmed by running the suite is that the application behaves as these cases demand on a later start. If one of them fails, that points to a fault in the start sequence and is no reason to soften the check.

@@ -36,6 +36,20 @@
         return next[0];
     }
 
+    /** Stores what an earlier start leaves behind, so that the next start is not the first. */
+    static void rememberEarlierStart() {
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_bbcat", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstinstall", false).commit());
+    }
+
+    static void assertTabSelected(Activity main, int selectedId, int otherId) {
+        TextView selected = main.findViewById(selectedId);
+        TextView other = main.findViewById(otherId);
+        assertTrue(selected.isSelected());
+        assertFalse(other.isSelected());
+    }
+
     @Test
     public void launcherShowsGuideThenTheStoredAdThenMainWithFourTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,16 +70,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView tab1 = main.findViewById(R.id.tv_tab1);
-        TextView tab4 = main.findViewById(R.id.tv_tab4);
-        assertTrue(tab1.isSelected());
-        tab4.performClick();
-        assertTrue(tab4.isSelected());
-        assertFalse(tab1.isSelected());
+        // No push came with this start, so nothing opens over the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTabSelected(main, R.id.tv_tab1, R.id.tv_tab4);
+        main.findViewById(R.id.tv_tab4).performClick();
+        assertTabSelected(main, R.id.tv_tab4, R.id.tv_tab1);
+        main.findViewById(R.id.tv_tab1).performClick();
+        assertTabSelected(main, R.id.tv_tab1, R.id.tv_tab4);
     }
 
-    @Test
-    public void backDuringTheSplashOpensNoScreenLater() throws Exception {
+    /** Leaves the splash with back; firstStart is what the stored flag must still say afterwards. */
+    static void assertBackOpensNoScreenLater(boolean firstStart) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         org.robolectric.android.controller.ActivityController<WelcomeActivity> controller =
@@ -77,19 +92,43 @@
         Thread.sleep(6000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertTrue(context.getSharedPreferences("sp_bbcat", Context.MODE_PRIVATE).getBoolean("firstinstall", true));
+        assertEquals(firstStart,
+                context.getSharedPreferences("sp_bbcat", Context.MODE_PRIVATE).getBoolean("firstinstall", true));
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNoScreenLater() throws Exception {
+        assertBackOpensNoScreenLater(true);
+    }
+
+    @Test
+    public void backDuringALaterSplashOpensNoScreenEither() throws Exception {
+        rememberEarlierStart();
+        assertBackOpensNoScreenLater(false);
     }
 
     @Test
     public void aPushStartOpensItsNewsItemOverTheMainScreen() throws Exception {
+        assertPushOpensItsNewsItem("16");
+    }
+
+    @Test
+    public void aLaterPushStartOpensItsNewsItemToo() throws Exception {
+        rememberEarlierStart();
+        assertPushOpensItsNewsItem("27");
+    }
+
+    static void assertPushOpensItsNewsItem(String id) throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("push", true).putExtra("0", "16");
+                .putExtra("push", true).putExtra("0", id);
         Intent next = nextActivity(Robolectric.buildActivity(WelcomeActivity.class, push).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent item = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("16", item.getSerializableExtra("0"));
-        assertTrue(((TextView) main.findViewById(R.id.tv_tab1)).isSelected());
+        assertEquals(id, item.getSerializableExtra("0"));
+        // One push opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTabSelected(main, R.id.tv_tab1, R.id.tv_tab4);
     }
 }
